The same two-digit zero-padding is written out by hand three times: in `setDate` for the month and day strings, and again in the loops that fill the month and day wheel lists. These copies have to agree, because the date string, the wheel items and the highlighted centre value are compared as text. Keep one padding rule and one list-filling routine, with identical output.

Today `setDate` builds `monthStr` and `dayStr` with two near-identical if/else blocks. A value below 10 gets "0" in front, and anything else becomes `""+value`. `fillDays` and `fillMonths` each repeat that rule inside their own loop. Each loop clears its list and then appends the padded values from 1 up to a bound: `dayCount` for days, 12 for months. The only real difference between the two fill methods is which list they write to and how far they count. That makes four copies of one decision, spread over three methods.

These copies must stay in step. The wheel items are the strings in `monthList` and `dayList`. The change listeners probably pass the centred item's text to `highlightItem`, which matches it against each item view's text. `dateStr` is built from `monthStr` and `dayStr` and is what the caller receives under "Date". If one copy of the padding were edited and another were not, the wheel text and the returned date would disagree without any error. So I want one private helper that pads a value to two digits. `setDate` will use it for both fields. A second private helper will clear a given list and fill it with the padded values 1 through a count. `fillDays` and `fillMonths` stay public with the same signatures, because the month listener calls `fillDays(activity.maxDayOfMonth)`. Each becomes a single call to the shared filler with its own list and bound.

I am not using `String.format("%02d", value)`, although it is the obvious shortcut. It depends on the default locale and may print digits that are not ASCII, which would break the string comparisons and the date parsing in `DateUtil.getWeekdayName`. The explicit `value<10` check keeps exactly the current behaviour. I also leave `fillYears` alone. It neither pads nor clears, and its comment says it is meant to run once with the current year at index 10, so folding it into the shared filler would change what it does.

The outputs match the present code for every input. Month 3 and day 12 still give "03" and "12", so a `dateStr` for March 12 stays in the form year-03-12. `fillDays(30)` still clears `dayList` and leaves "01" through "30". `fillMonths()` still leaves "01" through "12". One odd case stays odd on purpose: a negative value is below 10 in both versions, so -1 becomes "0-1" as before. No caller passes such a value. `String.valueOf(value)` and `""+value` give the same text for any int, so the switch between them changes nothing. Both helpers are private, so nothing outside the class sees new names. The javadocs of `setDate` and `fillDays` still describe the behaviour correctly.

A test should cover the padding boundary: 9 gives "09" and 10 gives "10". It should check that `fillDays(28)` followed by `fillDays(31)` leaves 31 entries from "01" to "31", so that refilling after a month change still clears first. It should also check that `fillMonths()` yields exactly twelve entries starting with "01".

@@ -133,16 +133,8 @@
      */
     public void setDate(int year,int month,int day){
         this.yearStr=String.valueOf(year);
-        if(month<10){
-            this.monthStr="0"+month;
-        }else {
-            this.monthStr=""+month;
-        }
-        if(day<10){
-            this.dayStr="0"+day;
-        }else {
-            this.dayStr=""+day;
-        }
+        this.monthStr=padTwoDigits(month);
+        this.dayStr=padTwoDigits(day);
         this.year=year;
         this.month=month;
         this.day=day;
@@ -240,14 +232,7 @@
      * month changes.
      */
     public void fillDays(int dayCount){
-        dayList.clear();
-        for(int i=1;i<=dayCount;i++){
-            if(i<10){
-                dayList.add("0"+i);
-            }else {
-                dayList.add(String.valueOf(i));
-            }
-        }
+        fillTwoDigitValues(dayList,dayCount);
     }
 
     /**
@@ -261,14 +246,29 @@
     }
 
     public void fillMonths(){
-        monthList.clear();
-        for(int i=1;i<=12;i++){
-            if(i<10){
-                monthList.add("0"+i);
-            }else{
-                monthList.add(String.valueOf(i));
-            }
-        }
+        fillTwoDigitValues(monthList,12);
+    }
+
+    /**
+     * Clears the list, then refills it with the values 1 through count, each padded by
+     * padTwoDigits.
+     */
+    private void fillTwoDigitValues(ArrayList<String> list,int count){
+        list.clear();
+        for(int i=1;i<=count;i++){
+            list.add(padTwoDigits(i));
+        }
+    }
+
+    /**
+     * Gives a value below 10 a leading zero, so 3 gives "03" and 12 gives "12". The month and day
+     * wheel items and the month and day parts of dateStr all come from here, so they always match.
+     */
+    private String padTwoDigits(int value){
+        if(value<10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
     }
 
     public int getCurrentYear(){
